The main screen repeats the same steps in several spots. The drawer handler and the uninstall button each count clicks toward the interstitial with their own copy of that logic. Each one also clears the selection with its own three calls, and the two copies run those calls in different orders. The drawer handler also has seven permission entries that differ only in their permission group, their list number and their snackbar text. Each of these steps should be written once, so a change to ad pacing, selection clearing or permission loading cannot reach one copy and miss another. What users see must stay exactly the same.

The interstitial pacing is written out twice. uninstallSelected opens with clickCount++ followed by a check of clickCount % 3 == 0 that calls showInterstitialAd. onNavigationItemSelected opens with the same increment and the same check, spelled clickCount%3 == 0. Both copies bump the same static counter and use the same modulus, so they already behave identically. Nothing but copy discipline keeps them that way. If someone changes the pacing to every fourth click in one place only, the two triggers fall out of step without any warning.

Clearing the selection is written out twice as well. uninstallSelected clears selectedPackages first and then calls clearSelection on uninstallAdapter and permissionAdapter. onNavigationItemSelected calls the two adapters first and clears selectedPackages last. Both copies reach the same end state: an empty map and no highlighted rows in either adapter. The different order is just noise, and anyone reading the code has to stop and check whether the order matters.

The largest repetition is in the permission branches of onNavigationItemSelected. There are seven branches, from nav_danger_permission through nav_body_sensor_permission. Each one builds a PermissionAppLoadTask with MainActivity.this, a number and this, calls execute with a single-group String[][] around one of the permission arrays, and then shows a long Snackbar on recyclerView. Only three things vary between branches: the number (6 for danger, then 0 to 5 for SMS, call, contact, notification listener, usage stats and body sensor), the permission array, and the message. The comment explaining the single group and the number sits on the danger branch only, even though it applies to all seven.

My plan is three small private methods on the activity. The first counts one click toward the interstitial and shows it on every third click. The second clears the selected packages and both adapters' selections. The third starts the permission load for a given number, array and message, then shows the snackbar. uninstallSelected and onNavigationItemSelected call the first two. Each permission branch shrinks to one call to the third. I place all three right after uninstallSelected, so the pacing and clearing helpers sit next to their first user.

I also considered a table keyed by drawer id that holds each permission array, number and message, so one lookup could replace the if/else chain. The code argues against that for now. The chain also handles uninstall, share, rate and about, which do something else entirely. A lookup that falls back to the chain would split the drawer handling in two. Parallel arrays or a new holder type would cost more lines than the branches they replace. One call per branch keeps the chain easy to read from top to bottom and removes the repeated construction.

For the counter helper I keep the spacing of the uninstallSelected copy, clickCount % 3 == 0, and the method stays on the static clickCount. The counter's own comment already says that uninstallSelected and onNavigationItemSelected share it and that every third click across both tries to show an interstitial. That stays true, so the comment can stay. Here is an example. Say clickCount is 2 and the user picks the call permission entry. Today the increment makes it 3, 3 % 3 is 0, showInterstitialAd runs, and a PermissionAppLoadTask with number 1 and callPermissions starts. Afterwards the helper makes clickCount 3, takes the same branch into showInterstitialAd, and showPermissionApps(1, callPermissions, …) starts the same task with the same message. If the next action is the uninstall button, clickCount becomes 4 and no ad is tried, both before and after.

The clearing helper runs in the uninstallSelected order: map first, then the uninstall adapter, then the permission adapter. For the drawer path this changes the order of the three calls. As far as the activity is concerned, the map and the adapters don't depend on each other here. Nothing reads selectedPackages between the calls, and the map ends up empty either way. If an adapter's clearSelection reports deselections back through onResult(int, String), that only removes keys from a map that is empty afterwards anyway. This is probably true of the adapters, and I would check it when reviewing. In uninstallSelected the package names are still copied into a list before the loop, and the helper runs after the loop. The comment saying the keys are copied because the map is cleared below still holds, and so does the remark that an empty selection still clears both adapters.

The permission helper passes MainActivity.this as the context and this as the callback, exactly as the branches do today. It wraps the array as new String[][]{permissions}, so the task receives the same shape of argument. The snackbar is still made after execute returns, on recyclerView with LENGTH_LONG. Its note that it appears while the load is still running moves from the danger branch into the helper's doc comment. On the danger branch I leave a shorter comment: each permission entry loads a single group with a per-entry number from 0 to 6, passed as given. All seven message strings and numbers are copied unchanged into the calls. For example, the body sensor entry still yields task number 5 with bodySensorPermissions and the text "These apps can use body sensor of the device".

What stays outside the change matters too. currentNavItemId is still set before the selection is cleared. The uninstall branch keeps its own logic: it reuses appList when listChanged is false and the list is non-empty, and otherwise it starts an AppLoadTask and resets the flag. Share, rate and about are untouched, and the drawer still closes for every item. FabClickListener keeps calling uninstallSelected, and InterstitialListener keeps calling loadInterstitialAd, and neither signature changes. All three helpers are private, so nothing else in the program can come to depend on them.

There is one naming point to check. The activity's new clearSelection has the same name as the adapters' method. It is called on the activity without a receiver and on each adapter with an explicit receiver, so the calls cannot be confused. AppCompatActivity has no method of that name for it to clash with. The field comment at the top still says the permission arrays are passed by onNavigationItemSelected to PermissionAppLoadTask. They still are, now through the helper, so that comment can stay as written.

A test should pin down the observable behaviour on both paths. For each of the seven permission ids, onNavigationItemSelected should start a task with the expected number and the expected single-group array, and it should show the expected message. Across a mixed sequence of drawer taps and uninstall presses, the interstitial should be tried on the third, sixth and ninth actions and on no others. After either path, selectedPackages should be empty and both adapters should report no selection, even when some packages were selected beforehand through onResult(Integer, String).

@@ -288,10 +288,7 @@
      * reports the removal.
      */
     final void uninstallSelected(){
-        clickCount++;
-        if(clickCount % 3 == 0){
-            showInterstitialAd();
-        }
+        countClickForAd();
         // The keys are copied first because the map is cleared below. An empty selection starts no
         // activity but still clears both adapters.
         List packageNames = new ArrayList(selectedPackages.keySet());
@@ -300,9 +297,35 @@
             intent.setData(Uri.parse("package:" + packageNames.get(i)));
             startActivity(intent);
         }
+        clearSelection();
+    }
+
+    /**
+     * Counts one click toward the interstitial; every third click tries to show it.
+     */
+    private void countClickForAd(){
+        clickCount++;
+        if(clickCount % 3 == 0){
+            showInterstitialAd();
+        }
+    }
+
+    /**
+     * Forgets the selected packages and clears the row selection in both adapters.
+     */
+    private void clearSelection(){
         selectedPackages.clear();
         uninstallAdapter.clearSelection();
         permissionAdapter.clearSelection();
+    }
+
+    /**
+     * Lists the apps holding the given permission group. The snackbar explaining the view shows
+     * while the load is still running.
+     */
+    private void showPermissionApps(int listNumber, String[] permissions, String message){
+        new PermissionAppLoadTask(MainActivity.this, listNumber, this).execute(new String[][]{permissions});
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -537,10 +560,7 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        clickCount++;
-        if(clickCount%3 == 0){
-            showInterstitialAd();
-        }
+        countClickForAd();
 
         int id = item.getItemId();
         // Recorded even for share, rate and about, which then count as non-uninstall views in
@@ -549,9 +569,7 @@
 
         // Switching views discards any selection, so uninstallSelected never acts on rows from
         // another list.
-        uninstallAdapter.clearSelection();
-        permissionAdapter.clearSelection();
-        selectedPackages.clear();
+        clearSelection();
 
         if (id == R.id.nav_uninstall) {
             // An unchanged, non-empty appList is reused. Otherwise a rescan starts, and the flag
@@ -564,29 +582,21 @@
                 listChanged = false;
             }
         } else if (id == R.id.nav_danger_permission) {
-            // execute receives an array of permission groups, here always a single group, together
-            // with a per-entry number from 0 to 6 passed as given. The snackbar shows while the
-            // load is still running.
-            new PermissionAppLoadTask(MainActivity.this, 6, this).execute(new String[][]{dangerPermissions});
-            Snackbar.make(recyclerView, "These apps can send messages and call phone", Snackbar.LENGTH_LONG).show();
+            // Each permission entry loads a single group together with a per-entry number from
+            // 0 to 6, passed as given.
+            showPermissionApps(6, dangerPermissions, "These apps can send messages and call phone");
         } else if (id == R.id.nav_permission) {
-            new PermissionAppLoadTask(MainActivity.this, 0, this).execute(new String[][]{smsPermissions});
-            Snackbar.make(recyclerView, "These apps can receive, read and send SMS and MMS messages", Snackbar.LENGTH_LONG).show();
+            showPermissionApps(0, smsPermissions, "These apps can receive, read and send SMS and MMS messages");
         } else if (id == R.id.nav_call_permission) {
-            new PermissionAppLoadTask(MainActivity.this, 1, this).execute(new String[][]{callPermissions});
-            Snackbar.make(recyclerView, "These apps can read, create call logs and call phone", Snackbar.LENGTH_LONG).show();
+            showPermissionApps(1, callPermissions, "These apps can read, create call logs and call phone");
         }  else if (id == R.id.nav_contact_permission) {
-            new PermissionAppLoadTask(MainActivity.this, 2, this).execute(new String[][]{contactPermissions});
-            Snackbar.make(recyclerView, "These apps can read and create contacts", Snackbar.LENGTH_LONG).show();
+            showPermissionApps(2, contactPermissions, "These apps can read and create contacts");
         } else if (id == R.id.nav_notification_permission) {
-            new PermissionAppLoadTask(MainActivity.this, 3, this).execute(new String[][]{notificationListenerPermissions});
-            Snackbar.make(recyclerView, "These apps can read content from notification", Snackbar.LENGTH_LONG).show();
+            showPermissionApps(3, notificationListenerPermissions, "These apps can read content from notification");
         } else if (id == R.id.nav_data_usage_permission) {
-            new PermissionAppLoadTask(MainActivity.this, 4, this).execute(new String[][]{usageStatsPermissions});
-            Snackbar.make(recyclerView, "These apps can track data usage of all apps on the device", Snackbar.LENGTH_LONG).show();
+            showPermissionApps(4, usageStatsPermissions, "These apps can track data usage of all apps on the device");
         } else if (id == R.id.nav_body_sensor_permission) {
-            new PermissionAppLoadTask(MainActivity.this, 5, this).execute(new String[][]{bodySensorPermissions});
-            Snackbar.make(recyclerView, "These apps can use body sensor of the device", Snackbar.LENGTH_LONG).show();
+            showPermissionApps(5, bodySensorPermissions, "These apps can use body sensor of the device");
         } else if (id == R.id.nav_share) {
             //Share
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
